After a caller moves or scales a GuiCanvas, drawing follows but the rest does not. Clip rectangles, the `contains` test and tooltip anchors are still taken as raw screen coordinates. Scrolled or scaled content is therefore clipped in the wrong place, reports the wrong hover state, and shows its tooltips away from what it drew.

Positions passed to `clip`, `contains` and all three tooltip calls should be read in the same coordinates as drawing on that canvas. A clip already in force must stay put when the canvas moves afterwards. A canvas that is never moved or scaled must behave exactly as today.

The canvas has two ideas of where things are. `push`, `pop`, `translate` and `scale` act only on the graphics' transform stack, and the comment in `push` says outright that rectangles in `CLIPS` stay in untransformed coordinates. So a caller that scrolls by translating gets its drawing moved, while everything the canvas records for itself stays where it was.

Three things suffer. `clip` stores the four ints unmapped, intersected with any clip below, and passes the four as given to the graphics. `contains` compares the raw point with those ints. The tooltip calls put the raw point in an `AtPoint`, or the raw `Bounds` in a `Ghost`, and queue them on the current screen. That last case cannot mend itself, because the screen draws the tooltip in its own pass, by which time the caller has most likely popped its transform.

A scrolled list shows it well. Say the caller clips {0, 0, 100, 50}, then calls `translate(0, -30)` and draws a row at y 60. The row appears at screen y 30, well inside the clip. Today `contains(5, 60)` tests 60 < 50 and answers false, so a visible row counts as hidden. `contains(5, 10)` answers true, though that point is drawn at y -20. With the point mapped first, the first call tests 30 and gives true, and the second tests -20 and gives false.

Scaling goes wrong in the same way. After `translate(100, 20)` and `scale(2, 2)`, a call to `clip(10, 10, 50, 50)` hands the graphics exactly 10, 10, 50, 50 today, whereas a fill with those numbers lands on 120, 40, 200, 120. The clip should be that second rectangle. Likewise a tooltip at (30, 30) is anchored at (30, 30) today and belongs at (160, 80).

The canvas needs to know its own transform, and the interface only allows offsets and axis scales, so two offsets and two factors describe it completely. I keep that as a small immutable value, replaced on each `translate` or `scale`. `push` saves the current value and `pop` restores the saved one. Immutability means saving is just keeping a reference, with no copying to get wrong.

The composition order has to agree with the graphics' stack, where each new step applies inside the ones before it. A translation is therefore multiplied by the scale already in force, and a scale leaves the offset alone. After `translate(10, 0)` and then `scale(2, 2)`, local x 5 is at screen 20. With the two calls reversed it is at 30. A test should cover both orders, since a mistake there passes any test that uses only one of the two operations.

I considered reading the matrix back from the graphics instead of tracking it. That would also pick up whatever someone else did to the graphics before the canvas was made. Canvases are built over a graphics object handed in for toasts and for an overlay drawn through a Forge client event, and that object has probably been moved already in some cases. Reading the matrix would shift their clips even though they never move the canvas, which goes beyond what is wanted. Starting each canvas from the identity keeps them as they are.

The price is that a second canvas made over the same graphics does not know about the first one's movement. The widget adapter makes a fresh canvas on each render, so an adapted widget drawn inside moved content keeps today's behaviour. I accept that, and the field's comment says what the tracked value covers.

Clips stay in one static stack, so what they store must mean the same thing to every canvas. Screen coordinates do. I map the rectangle when `clip` is called and intersect it with the entry below, which is already in screen coordinates. A clip taken before a translation therefore stays put, and a nested clip made under a different transform intersects it correctly. Storing local rectangles and mapping them in `contains` would need the old transform kept beside each one, for no gain.

I store the edges as doubles without rounding. Doubles hold every int exactly, so on an untouched canvas each comparison gives the same answer as it does with ints, including right and bottom being exclusive. Unrounded edges also matter under a shrinking scale. At 0.5, `clip(0, 0, 20, 20)` ends at 10 and the point (19, 19) maps to 9.5, which is inside, while rounding that point would push it to 10 and out.

The graphics and the positioners want ints, so rounding happens only when values are handed to them. I round each edge to the nearest whole number rather than growing the rectangle outward. If both edges of an empty clip sit at 2.5, growing would open a one-unit strip, while rounding both the same way keeps it empty. The cost is an edge up to half a unit off. For the `Ghost` I round the edges and subtract them to get its width and height, so the widget's rectangle and a clip with the same bounds agree.

A negative scale mirrors the content, and then the mapped left lies to the right of the mapped right. I swap the edges on an axis only when its factor is negative. Sorting them always would be wrong, because a caller may pass a rectangle whose left exceeds its right, which contains no point today and must remain empty. With mirroring, the exclusive side ends up on the opposite local edge, a one-point difference I can live with.

`pop` needs a decision for when nothing is saved. The graphics call still runs as now and may object in its own way; on my side I fall back to the identity, the same tolerance `unclip` already has on an empty deque. One assumption needs checking in the game: that `m_280588_` takes screen coordinates without consulting the transform stack. I am fairly sure it does, but if it applied the transform itself, the clip would be moved twice.

Callers that translate and still pass the raw pointer position will see a change, so the places that use `contains` or a tooltip between `push` and `pop` have to be checked for the coordinates they pass. Tests should pin the scrolled and scaled examples above, a clip that stays fixed while the canvas moves after it, `pop` restoring the earlier mapping, and an inverted rectangle staying empty. They should also run the same calls on an untouched canvas and expect the ints that were passed in.

@@ -2,8 +2,10 @@
  * Implements Canvas over a single GuiGraphics, mostly forwarding each call to one graphics method.
  * Tooltips are not drawn on the spot but queued on the current screen by defer. The nested AtPoint
  * places a tooltip at a given point, and the never-drawn Ghost lends a widget's rectangle to the
- * positioners. A static stack holds each clip as its intersection with the clip below, and
- * contains reads it; because every instance shares that stack, each clip needs a matching unclip.
+ * positioners. Each canvas follows its own push, pop, translate and scale in a Transform, which
+ * takes clips, contains and tooltips to screen coordinates, so they agree with what is drawn.
+ * A static stack holds each clip as its intersection with the clip below, and contains reads it;
+ * because every instance shares that stack, each clip needs a matching unclip.
  */
 package telretra.compat.canvas;
 
@@ -45,12 +47,20 @@
 
     /**
      * Static, so clips pushed through one canvas are still seen by contains on a later one; each
-     * entry is {left, top, right, bottom}.
-     */
-    private static final Deque<int[]> CLIPS = new ArrayDeque<>();
+     * entry is in screen coordinates, which mean the same to every canvas whatever its transform.
+     */
+    private static final Deque<Area> CLIPS = new ArrayDeque<>();
 
     private final GuiGraphics graphics;
     private final Minecraft minecraft;
+
+    /** The transforms saved by push, innermost first. */
+    private final Deque<Transform> savedTransforms = new ArrayDeque<>();
+    /**
+     * What translate and scale on this canvas add up to. It starts at the identity, so anything
+     * done to the graphics before or beside this canvas is not part of it.
+     */
+    private Transform transform = Transform.IDENTITY;
 
     public GuiCanvas(GuiGraphics graphics) {
         this.graphics = graphics;
@@ -85,10 +95,10 @@
 
     @Override
     public boolean contains(int x, int y) {
-        int[] clip = CLIPS.peek();
-        // Right and bottom are exclusive: with clip {0, 0, 10, 10}, (9, 9) is inside and (10, 9)
-        // is not.
-        return clip == null || (x >= clip[0] && x < clip[2] && y >= clip[1] && y < clip[3]);
+        Area clip = CLIPS.peek();
+        // The point is in the coordinates the caller draws in: with clip {0, 0, 100, 50} followed
+        // by translate(0, -30), (5, 60) is drawn at (5, 30) and so is inside, while (5, 10) is not.
+        return clip == null || clip.contains(transform.toScreenX(x), transform.toScreenY(y));
     }
 
     @Override
@@ -155,9 +165,9 @@
 
     @Override
     public void tooltip(Font font, List<FormattedCharSequence> lines, int mouseX, int mouseY) {
-        // The font argument is unused; the lines are queued on the screen, anchored at the given
-        // point.
-        defer(lines, new AtPoint(mouseX, mouseY), false);
+        // The font argument is unused; the lines are queued on the screen, anchored where the
+        // given point is drawn.
+        defer(lines, anchor(mouseX, mouseY), false);
     }
 
     @Override
@@ -167,13 +177,15 @@
         // pointer.
         defer(Screen.m_280152_(minecraft, stack).stream()
             .map(Component::m_7532_)
-            .toList(), new AtPoint(mouseX, mouseY), false);
+            .toList(), anchor(mouseX, mouseY), false);
     }
 
     @Override
     public void widgetTooltip(Font font, List<FormattedCharSequence> lines, Bounds widget,
                               int mouseX, int mouseY, boolean hovered, boolean focused) {
-        Ghost ghost = new Ghost(widget);
+        // The ghost stands where the widget is drawn, not where its untransformed bounds lie.
+        Ghost ghost = new Ghost(transform.toScreen(widget.x(), widget.y(),
+            widget.x() + widget.width(), widget.y() + widget.height()));
         // Hovered widgets get MenuTooltipPositioner and the others
         // BelowOrAboveWidgetTooltipPositioner, both around the Ghost's rectangle.
         defer(lines, hovered
@@ -181,6 +193,22 @@
             : new BelowOrAboveWidgetTooltipPositioner(ghost), focused);
     }
 
+    /**
+     * Fixes a tooltip to the screen position of a point now, because the transform in force here
+     * will be gone by the time the screen draws the tooltip.
+     */
+    private ClientTooltipPositioner anchor(int x, int y) {
+        return new AtPoint(pixel(transform.toScreenX(x)), pixel(transform.toScreenY(y)));
+    }
+
+    /**
+     * Rounds a screen coordinate for calls that only take whole numbers. Equal edges round alike,
+     * so an empty rectangle stays empty.
+     */
+    private static int pixel(double coordinate) {
+        return (int) Math.rint(coordinate);
+    }
+
     /** Defer a tooltip to the current screen's own pass, so it escapes the caller's clips. */
     private void defer(List<FormattedCharSequence> lines, ClientTooltipPositioner positioner, boolean replace) {
         Screen screen = minecraft.f_91080_;
@@ -190,16 +218,15 @@
 
     @Override
     public void clip(int left, int top, int right, int bottom) {
-        int[] outer = CLIPS.peek();
-        // Storing the intersection makes contains follow nesting: inside {0, 0, 100, 100},
-        // clip(50, -10, 200, 40) stores {50, 0, 100, 40}. An intersection where left exceeds right
-        // contains no point.
-        CLIPS.push(outer == null
-            ? new int[]{left, top, right, bottom}
-            : new int[]{Math.max(left, outer[0]), Math.max(top, outer[1]),
-                Math.min(right, outer[2]), Math.min(bottom, outer[3])});
-        // The graphics receives the rectangle as given, not the intersection kept in CLIPS.
-        graphics.m_280588_(left, top, right, bottom);
+        // Mapped once, here: a translate or scale that follows leaves this clip where it is.
+        Area area = transform.toScreen(left, top, right, bottom);
+        Area outer = CLIPS.peek();
+        // Storing the intersection makes contains follow nesting: inside {0, 0, 100, 100}, an
+        // untransformed clip(50, -10, 200, 40) stores {50, 0, 100, 40}.
+        CLIPS.push(outer == null ? area : area.intersect(outer));
+        // The graphics receives the whole mapped rectangle, not the intersection kept in CLIPS.
+        graphics.m_280588_(pixel(area.left()), pixel(area.top()),
+            pixel(area.right()), pixel(area.bottom()));
     }
 
     @Override
@@ -212,18 +239,23 @@
 
     @Override
     public void push() {
-        // These four calls act on the graphics' transform stack only; rectangles in CLIPS stay in
-        // untransformed coordinates.
+        // These four calls act on the graphics' transform stack and on this canvas's own record of
+        // it alike; rectangles already in CLIPS are in screen coordinates and do not move.
+        savedTransforms.push(transform);
         graphics.m_280168_().m_85836_();
     }
 
     @Override
     public void pop() {
+        // As in unclip, poll returns null on an empty deque; the canvas then counts as unmoved.
+        Transform saved = savedTransforms.poll();
+        transform = saved == null ? Transform.IDENTITY : saved;
         graphics.m_280168_().m_85849_();
     }
 
     @Override
     public void translate(float dx, float dy) {
+        transform = transform.translated(dx, dy);
         // The depth offset stays 0 here and the depth scale stays 1 in scale, so only the 2D plane
         // changes.
         graphics.m_280168_().m_252880_(dx, dy, 0.0F);
@@ -231,6 +263,7 @@
 
     @Override
     public void scale(float sx, float sy) {
+        transform = transform.scaled(sx, sy);
         graphics.m_280168_().m_85841_(sx, sy, 1.0F);
     }
 
@@ -238,7 +271,68 @@
     public void cursor(Cursor cursor) {
     }
 
-    /** A tooltip anchored at an explicit point, for positioning against the pointer. */
+    /**
+     * Takes the coordinates a caller draws in to screen coordinates: scaled first, then offset.
+     * Offsets and axis scales are all that Canvas offers, so four numbers are enough.
+     */
+    private record Transform(double dx, double dy, double sx, double sy) {
+        static final Transform IDENTITY = new Transform(0.0, 0.0, 1.0, 1.0);
+
+        /**
+         * Each new step applies inside the earlier ones, as on the graphics' stack, so an offset
+         * is itself scaled: after scale(2, 2), translate(10, 0) moves by 20 on the screen.
+         */
+        Transform translated(double byX, double byY) {
+            return new Transform(toScreenX(byX), toScreenY(byY), sx, sy);
+        }
+
+        Transform scaled(double byX, double byY) {
+            return new Transform(dx, dy, sx * byX, sy * byY);
+        }
+
+        double toScreenX(double x) {
+            return dx + x * sx;
+        }
+
+        double toScreenY(double y) {
+            return dy + y * sy;
+        }
+
+        /**
+         * Maps a rectangle. A negative scale mirrors it, so the edges on that axis trade places;
+         * they are not simply sorted, because a rectangle given inside out has to stay empty.
+         */
+        Area toScreen(int left, int top, int right, int bottom) {
+            boolean mirrorX = sx < 0.0;
+            boolean mirrorY = sy < 0.0;
+            return new Area(
+                toScreenX(mirrorX ? right : left),
+                toScreenY(mirrorY ? bottom : top),
+                toScreenX(mirrorX ? left : right),
+                toScreenY(mirrorY ? top : bottom));
+        }
+    }
+
+    /**
+     * A rectangle in screen coordinates. The edges are kept unrounded, so a point just inside a
+     * scaled clip is not rounded out of it; doubles hold every int exactly.
+     */
+    private record Area(double left, double top, double right, double bottom) {
+        /** The part shared with another area; where left exceeds right it contains no point. */
+        Area intersect(Area other) {
+            return new Area(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
+
+        /**
+         * Right and bottom are exclusive: {0, 0, 10, 10} has (9, 9) inside and (10, 9) outside.
+         */
+        boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
+    /** A tooltip anchored at an explicit screen point, for positioning against the pointer. */
     private record AtPoint(int x, int y) implements ClientTooltipPositioner {
         /**
          * Swaps the live pointer coordinates for the stored point and lets the default
@@ -257,9 +351,11 @@
      * Telretra has no {@code Widget} to hand them. It never renders.
      */
     private static final class Ghost extends AbstractWidget {
-        private Ghost(Bounds bounds) {
-            // Takes its position and size from the bounds, with an empty message.
-            super(bounds.x(), bounds.y(), bounds.width(), bounds.height(), Component.m_237119_());
+        private Ghost(Area area) {
+            // Takes its position and size from the area's rounded edges, with an empty message.
+            super(pixel(area.left()), pixel(area.top()),
+                pixel(area.right()) - pixel(area.left()),
+                pixel(area.bottom()) - pixel(area.top()), Component.m_237119_());
         }
 
         static void scrollingText(GuiGraphics graphics, Font font, Component message,
